The function-choice dialog can only be filled once. Its title, items, window size and list size are all fixed in the constructor. A caller that keeps a dialog in a field and wants to show a different list must build a whole new dialog, attach the click listener again and place the window again.

Callers should be able to give an existing dialog a new title and new items through a public `setItems(title, strings)`. The dialog should then size itself again with the same rules and the same width and height limits it was built with. If `setDefaultPosition` has already placed it, the window should stay correctly placed at the new width.

The constructor does everything in one pass. It sets the window gravity to top with no dimming. Then it writes the title, estimates a width and height from the text and applies the caps and floors. It gives these figures to the window attributes and, less fixed insets, to the inner `ListView`, fills the list through `populateItems`, attaches the listener and sets `initialized`. The caps come from the `maxWidth` and `maxHeight` constructor parameters, and they are discarded when the constructor returns. Nothing after construction can run the sizing again, because it lives only inside the constructor and depends on values that are gone.

So a dialog is bound for life to the strings it was created with. The activity holds a `funcChoiceDialog` field, and the menu listener assigns a freshly constructed dialog to it. Each change of content means a new window, a new listener wiring and a new call to position it. Callers cannot give an existing instance a different list. The sizing is the part that makes this hard: swapping the adapter alone would leave the window and the list at the old width and height.

I want a public `setItems(String title, List<String> strings)` that changes title and items and sizes the dialog again. The rules stay exactly those the constructor uses today: 26 dp per title character plus 12 dp, 24 dp per item character plus 4 dp, a 48 dp base plus 35 dp per row, the same cap and floor checks, and the 4 dp and 58 dp insets for the `ListView`.

The cleanest way to keep one set of rules is to move the content-dependent part of the constructor into a private method, `applyContent(Context, String, List<String>)`. It runs from the title text through `populateItems`. The constructor keeps what is done once per window: the theme, content view, cancel-on-touch-outside, gravity, dim amount and the click listener. It then calls the new method. I also write the attributes back once right after setting gravity and dim. Before, that happened only at the end together with the size. `applyContent` fetches the attributes itself and writes them back after sizing, so the gravity stays.

I considered copying the sizing into the public method, or adding a second constructor-like helper that rebuilds only the adapter. Copying would let the two copies drift apart. Rebuilding only the adapter would leave the window size stale, which is the whole problem.

The limits have to outlive the constructor, so I keep them in `maxWidth` and `maxHeight` fields. Inside `applyContent` the comparisons `width > maxWidth` and `textHeight > maxHeight` then read the fields. The parameters are no longer in scope there, so the sizing code does not need to change at all. The existing comments about the cap applying before the title check, the 60 dp floor and the 2 dp list stay true, because those lines are not touched.

The constructor passes its own `context` to `applyContent`, so construction gives the same pixel values as today. The public method passes `getContext()`. That is the dialog's themed wrapper around the same context, so `DisplayUtil.dpToPx` probably sees the same density; that still has to be checked on a device.

Position is the other piece of state that depends on size. `setDefaultPosition` computes `x = 10 - layoutparams.width`, so a window placed that way and then resized would keep an offset meant for the old width. I record in a `defaultPositioned` field that `setDefaultPosition` has run. `setItems` then calls it again after resizing. If the caller never placed the window that way, `setItems` leaves x and y as they are. Placement stays the caller's choice, and the existing debug output from `setDefaultPosition` simply appears again on a re-placement.

An example, counting in dp. A dialog built with a two-character title, three items of at most four characters and generous limits gets title width 2·26+12 = 64 and string width 4·24+4 = 100. So it gets width 100 and height 48+3·35 = 153. After `setDefaultPosition`, x is 10−100 = −90. Today that is final. With the new method, replacing the items with five entries whose longest has eight characters gives width 8·24+4 = 196 and height 48+5·35 = 223. The `ListView` becomes 192 by 165, and because the dialog was placed before, x becomes 10−196 = −186. Replacing the items with an empty list gives height 48, which the floor turns into 60, exactly as an empty list at construction does.

The click listener is attached once in the constructor and stays on the same `ListView`. `populateItems` builds a new `SimpleAdapter` each time, so positions reported to the listener refer to the new list. A caller that maps positions to actions must know its current strings; I mention that in the method's comment. `initialized` keeps its meaning: it turns true once the constructor has sized, filled and wired the dialog, and later replacements leave it true.

Existing callers pass the same six arguments and call `setDefaultPosition` as before. The window ends up with the same gravity, dim amount, size, list layout, adapter contents and listener. `textWidth` and `height` are still filled in, now by `applyContent`, and `setItems` updates them. The class comment at the top and the comment on `initialized` need updating so they say the sizing also runs again when items are replaced.

A test should build the dialog with a known density, capture the window width and height and the `ListView` layout params, and call `setItems` with longer and with empty lists. It should check the figures above, including the 60 dp floor and the title widening past `maxWidth`. It should also check that x follows the new width only after `setDefaultPosition` has been called, and that the listener still fires with positions into the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings as an undimmed dialog at the top of the screen, sized from its
- * text. The constructor sets the title and estimates the width from the longest string and from
- * the title. It estimates the height from a 48 dp base plus one row per string, then applies caps
- * and floors. It sizes the window and the inner ListView, fills the list through a SimpleAdapter
- * and attaches the caller's listener. setDefaultPosition then places the window at fixed offsets.
+ * text. Setting the content writes the title and estimates the width from the longest string and
+ * from the title. It estimates the height from a 48 dp base plus one row per string, then applies
+ * caps and floors. It sizes the window and the inner ListView and fills the list through a
+ * SimpleAdapter. The constructor does this once and attaches the caller's listener; setItems does
+ * it again for a new title and new strings with the same limits. setDefaultPosition places the
+ * window at fixed offsets, and setItems places it again if it had been placed that way.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -32,6 +34,29 @@
         android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         layoutparams.gravity = Gravity.TOP;
         layoutparams.dimAmount = 0.0F;
+        getWindow().setAttributes(layoutparams);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        applyContent(context, title, strings);
+        ListView listview = (ListView)findViewById(R.id.my_menu_listview);
+        listview.setOnItemClickListener(listlistener);
+        initialized = true;
+    }
+
+    /**
+     * Replaces the title and the items of this dialog and sizes it again with the same rules and
+     * the same maxWidth and maxHeight given to the constructor. The item click listener stays
+     * attached; the positions it receives refer to the new strings. If setDefaultPosition has
+     * placed the window before, it is placed again so that its offset follows the new width.
+     */
+    public final void setItems(String title, List<String> strings) {
+        applyContent(getContext(), title, strings);
+        if (defaultPositioned)
+            setDefaultPosition();
+    }
+
+    private void applyContent(Context context, String title, List<String> strings) {
+        android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         TextView textview = (TextView)findViewById(R.id.my_menu_title);
         String s = title;
         textview.setText(s);
@@ -81,8 +106,6 @@
         listview.setLayoutParams(layoutparams1);
         getWindow().setAttributes(layoutparams);
         populateItems(strings);
-        listview.setOnItemClickListener(listlistener);
-        initialized = true;
     }
 
     private void populateItems(List<String> strings) {
@@ -107,12 +130,23 @@
         System.out.println((new StringBuilder("a.x=")).append(layoutparams.x).append(" x=").append(10).append(" width=").append(layoutparams.width).append(" text w=").append(textWidth).toString());
         System.out.println((new StringBuilder("a.y")).append(layoutparams.y).toString());
         getWindow().setAttributes(layoutparams);
+        defaultPositioned = true;
     }
     
     /**
-     * initialized turns true only after the constructor has sized, filled and wired the dialog.
+     * initialized turns true only after the constructor has sized, filled and wired the dialog;
+     * later calls to setItems leave it true.
      */
     boolean initialized;
     int textWidth;
     int height;
+    /**
+     * The caps given to the constructor, kept so that setItems sizes the dialog with them again.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
+     * True once setDefaultPosition has placed the window; setItems then places it again.
+     */
+    private boolean defaultPositioned;
 }
